When a SEGUIMIENTO column cannot be found by name, its getter quietly gives back nothing, so the failure surfaces later as an unexplained error. A column position mapped twice is also overwritten silently. Both cases should leave a clear warning naming the table, column and position.

Today getCampo looks a field up in moList.getFields() by the name stored in masNombres and returns whatever it gets. The class comment expects some columns, such as CONTADOR, to be missing from the list, so the lookup probably returns null in that case. Nothing records that it happened. The extending class calls getTIPOMODIF().setValue(2) and getCODIGOSEGUIMIENTOEXT().isVacio() directly. If a name is misspelled or a column is absent, that caller probably fails with a bare NullPointerException, and nothing points back to the column name or position. The static campo helper has a related gap. Its comment says a position passed twice keeps only the last call, and the earlier name is lost without any trace.

Throwing from getCampo is not an option. The class comment promises the getters keep working when a field such as CONTADOR is removed, and callers that already handle a missing field must keep getting the same value. So I only log a warning through java.util.logging, which is in the standard library and needs one import, and I still return the same lookup result. In campo I compare the current slot with the placeholder "CAMPO" + plPosi that the static block writes first. If they differ, a real name was already there, and I warn before overwriting. The overwrite itself still happens, so last-call-wins is unchanged.

Initialisation order matters here. campo runs from the static block, so it must not depend on a static logger field declared further down the class, because that field would still be null at that point. I therefore fetch Logger.getLogger(JTSEGUIMIENTO.class.getName()) at each call. The LogManager caches loggers, so this is cheap. msCTabla is a compile-time constant and can be used safely there. All current positions are distinct, so the campo warning never fires today.

Two examples. With a list that lacks CONTADOR, getCONTADOR() currently returns null with no output. With the new lines it logs "Tabla SEGUIMIENTO: no existe el campo CONTADOR (posicion 67)" and still returns null. A stray campo(3, "X", 1) after CODIGOTIPO would now warn "Tabla SEGUIMIENTO: posicion 3 ya asignada a CODIGOTIPO, se sustituye por X". A test should check both the warning and the unchanged return value.

@@ -11,6 +11,7 @@
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
 import ListDatos.estructuraBD.JFieldDef;
+import java.util.logging.Logger;
 
 /**
  * Tabla SEGUIMIENTO: 74 campos; las posiciones que el codigo no nombra son columnas CAMPOn.
@@ -88,9 +89,14 @@
 
     /**
      * Writes name and type at the same index, keeping the two arrays aligned; a position passed
-     * twice keeps only the last call.
+     * twice keeps only the last call and logs a warning naming both columns.
      */
     private static void campo(int plPosi, String psNombre, int plTipo) {
+        if (!masNombres[plPosi].equals("CAMPO" + plPosi)) {
+            Logger.getLogger(JTSEGUIMIENTO.class.getName()).warning(
+                "Tabla " + msCTabla + ": posicion " + plPosi + " ya asignada a "
+                + masNombres[plPosi] + ", se sustituye por " + psNombre);
+        }
         masNombres[plPosi] = psNombre;
         malTipos[plPosi] = plTipo;
     }
@@ -115,7 +121,13 @@
      * called "CONTADOR" wherever it sits in the list.
      */
     private JFieldDef getCampo(int plPosi) {
-        return moList.getFields().get(masNombres[plPosi]);
+        JFieldDef loCampo = moList.getFields().get(masNombres[plPosi]);
+        if (loCampo == null) {
+            Logger.getLogger(JTSEGUIMIENTO.class.getName()).warning(
+                "Tabla " + msCTabla + ": no existe el campo " + masNombres[plPosi]
+                + " (posicion " + plPosi + ")");
+        }
+        return loCampo;
     }
 
     public JFieldDef getCODIGOSEGUIMIENTO() { return getCampo(lPosiCODIGOSEGUIMIENTO); }
